The dated-note model only carries data, so every screen that shows notes under date headings has to build the header entries itself. It does this by creating a blank note and setting its date and section flag. It also has to work out the grouping on its own. There is no null-safe way to ask whether an entry is a header, because Gson leaves the flag null when the key is missing.

The model should provide three things:
- A way to make a header entry.
- A reliable "is this a header" check.
- A grouped list with one header per distinct date, in order of first appearance, that does not double headers when the input already has them.

Today the class is a plain Gson target. It has the fields date, description, section, postDate and tid, plus an unserialized timestamp. It offers getters, a few setters, and equals, hashCode and toString built only on the date string. Nothing in it knows that a list of these notes is normally shown as runs of notes under a date heading. Yet the section field exists for exactly that purpose: a note with section set to true is a heading row rather than a message.

I know of one messenger view that parses a DatedNote array with Gson and then builds a header by hand. It creates a new DatedNote, calls setDate with a date it read, and calls setSection(true). The adapter then shows getDate on header rows, and getPostDate, getDescription and getTid on ordinary rows. So the grouping rule lives in view code, and any second screen that wants the same layout has to repeat it. That repetition is the gap I want to close in the model itself.

The second weakness is getSection. It returns a Boolean, and Gson leaves that Boolean null whenever the "isSection" key is absent, which is probably the normal case for ordinary announcements. Anyone who writes if (note.getSection()) gets a NullPointerException on the first such note. I want a primitive boolean check that treats null as "not a header". I will keep getSection as it is, because callers may rely on seeing the raw three-state value.

I am adding three things, each small. First, a static createSectionHeader(String date) does what the view does by hand today: it creates a note, sets the date and sets section to true. Its description, post date and TID stay null, and its timestamp stays zero. Second, isSectionHeader() returns Boolean.TRUE.equals(section). Third, a static groupByDate(List<DatedNote>) returns a fresh list with one header before each distinct date, followed by that date's notes.

The subtle part of the grouping is the class's own equality. The header comment already warns that equals and hashCode use only the date. A header made for "12 Mar" is therefore equal to every note dated "12 Mar", and two different notes on the same day are equal to each other. If I grouped with something like a LinkedHashMap keyed by DatedNote, or deduplicated headers through a HashSet of notes, messages would silently collapse into one. So the grouping keys on the date string itself, through a LinkedHashMap<String, List<DatedNote>>. I will state in a comment on that helper why the key is the string and not the note. I am not touching equals or hashCode: other code may depend on the date-only identity, and the header comment documents it as intended.

A LinkedHashMap gives the ordering I want without any sorting. Dates appear in the order in which their first note appears, and within a date the notes keep their input order. I am deliberately not sorting by timestamp here. A time comparator already exists elsewhere, and the timestamp is set by callers through setTimestamp, so it may still be zero when grouping runs. Callers who want chronological order can sort first and then group.

For the header I considered an overloaded constructor taking a date. But Gson and the existing caller both rely on the implicit no-argument constructor. Adding any constructor would force me to declare that one explicitly as well, and a constructor taking just a String reads ambiguously next to fields like description and postDate. A named static factory says what the entry is, and it leaves the constructor situation exactly as it is.

Input that already contains headers needs a decision. If a caller passes a list that was grouped earlier, or one that mixes server data with headers it inserted itself, keeping those entries would produce two headers for the same date. So the collecting step skips any entry for which isSectionHeader() is true, and the output gets exactly one fresh header per date. Null elements are skipped as well, since they would otherwise end up as rows the adapter cannot bind. A null list gives an empty list instead of throwing, because "nothing to show" is the natural answer for a screen that has not loaded yet.

Null dates need a decision too. LinkedHashMap accepts a null key. Notes without a date therefore gather under a single header whose date is null, in the position of the first such note. That is consistent with equals, which the existing comment says treats two null dates as equal. I do not invent a placeholder label, because the text shown on a header is the view's business.

Here is a concrete example. Take three notes A dated "12 Mar", B dated "13 Mar" and C dated "12 Mar", none with the section key. Under the present code there is no grouping helper: calling getSection on any of them returns null, and unboxing that null throws. Under the new code, isSectionHeader is false for all three. groupByDate returns five entries: a header for "12 Mar", then A and C, then a header for "13 Mar", then B. If I feed that five-entry result back into groupByDate, the two headers are dropped and rebuilt, and the same five-entry shape comes back rather than seven entries.

The remaining places are supporting ones. I need imports for ArrayList, LinkedHashMap, List and Map from java.util, next to the existing java.io.Serializable import. I will also extend the file's header comment. It should say that the class now builds headers and grouped lists, and that grouping keys on the date string precisely because of the date-only equality it already describes. The factory goes in its own region after the property declarations, isSectionHeader sits with the getters beside getSection, and the grouping helpers go in the custom functions region next to getTid. I am using explicit get and put rather than computeIfAbsent so the code stays within older Java and Android API levels.

Nothing a caller uses today changes. getDate, getDescription, getPostDate, getTid, getSection, getTimestamp and the setters keep their signatures and behaviour. The serialized field names are untouched, so the JSON contract with the server is the same, and equals, hashCode and toString are unchanged. The existing view can keep building headers by hand, and switching it to the new helpers is a separate step.

A test should check five things. First, groupByDate on the three-note example gives header, A, C, header, B, asserting isSectionHeader and getDate at each index and identity (not equals) for the ordinary notes. This matters because a header equals A under the class's equality, so assertEquals or contains would pass even if a header were missing. Second, regrouping the output gives the same shape. Third, a note with a null section counts as not a header. Fourth, a null list and an empty list both give an empty list. Fifth, two notes with a null date end up under a single header whose getDate is null.

@@ -3,6 +3,9 @@
  * timestamp field has no @SerializedName, and callers set it through setTimestamp. Equality,
  * hashing and toString all use only the date string. Two notes with the same date therefore count
  * as one in a HashSet or as a HashMap key, even when their descriptions differ.
+ * The class can also create section-header entries and build a list grouped under one header per
+ * date. Because a header shares its date with the notes below it, it is equal to them, so grouping
+ * is keyed by the date string and never by the notes themselves.
  */
 package com.britera.sucworld.models;
 
@@ -14,6 +17,10 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DatedNote implements Serializable
 {
@@ -41,6 +48,21 @@
 	private long timestamp;
 	// endregion
 
+	// region Factory Functions
+	/**
+	 * Creates an entry that marks the start of a group of notes sharing the given date. The entry
+	 * carries only the date and the section flag; its description, post date and TID stay null.
+	 */
+	public static DatedNote createSectionHeader(String date)
+	{
+		DatedNote header = new DatedNote();
+		header.setDate(date);
+		header.setSection(true);
+
+		return header;
+	}
+	// endregion
+
 	// region Property Getters
 	public long getTimestamp()
 	{
@@ -60,6 +82,15 @@
 	public Boolean getSection()
 	{
 		return section;
+	}
+
+	/**
+	 * Null-safe form of getSection. Gson leaves section null when the "isSection" key is missing,
+	 * and such an entry counts as an ordinary note.
+	 */
+	public boolean isSectionHeader()
+	{
+		return Boolean.TRUE.equals(section);
 	}
 
 	public String getPostDate()
@@ -116,6 +147,60 @@
 	{
 		return tid;
 	}
+
+	/**
+	 * Returns a new list in which every distinct date is introduced by one section header, followed
+	 * by the notes carrying that date in the order they had in the given list. Dates appear in the
+	 * order of their first note. Entries that are already section headers, and null entries, are
+	 * dropped, so a list that was grouped before does not gain a second header per date. A null or
+	 * empty list gives an empty list.
+	 */
+	public static List<DatedNote> groupByDate(List<DatedNote> notes)
+	{
+		List<DatedNote> grouped = new ArrayList<>();
+
+		if (notes == null)
+		{
+			return grouped;
+		}
+
+		Map<String, List<DatedNote>> byDate = collectByDate(notes);
+
+		for (Map.Entry<String, List<DatedNote>> entry : byDate.entrySet())
+		{
+			grouped.add(createSectionHeader(entry.getKey()));
+			grouped.addAll(entry.getValue());
+		}
+
+		return grouped;
+	}
+
+	// Keys by the date string rather than by the notes, since notes with the same date are equal
+	// and would collapse into a single key.
+	private static Map<String, List<DatedNote>> collectByDate(List<DatedNote> notes)
+	{
+		Map<String, List<DatedNote>> byDate = new LinkedHashMap<>();
+
+		for (DatedNote note : notes)
+		{
+			if (note == null || note.isSectionHeader())
+			{
+				continue;
+			}
+
+			List<DatedNote> group = byDate.get(note.date);
+
+			if (group == null)
+			{
+				group = new ArrayList<>();
+				byDate.put(note.date, group);
+			}
+
+			group.add(note);
+		}
+
+		return byDate;
+	}
 	// endregion
 
 	// region Property Setters
